The activation card shows the device code in groups of three, but the grouping is naive. A seven-character code ends with a lone character ("ABC DEF G"), and a four-character code reads "ABC D". A code that arrives with its own dashes or spaces is grouped around those separators, which gives things like "ABC -DE F-G". A code made only of whitespace draws an empty bordered box instead of the waiting indicator. The code should be shown as clean, evenly sized groups of its real characters, and a code with nothing readable in it should count as no code at all.

The code branch of the card runs whenever `this.device.code` is non-null. Inside it, a while loop walks the string in steps of three. `subSequence(i4, i6)` cuts each chunk, and `i6` is clamped to `length` for the last one. The chunks are joined with a single space through `g3.k_2.I0`. The comment already works through "ABCDEFGH", which becomes "ABC DEF GH", and for eight characters that result is fine.

The trouble is the other lengths. Whatever is left over after full triples becomes the last group. With a remainder of one, the user sees a single orphaned character at the end: seven characters give "ABC DEF G" and four give "ABC D". This card exists so that someone can read the code off a screen and type it somewhere else, so a dangling one-character group is easy to miss or to attach to the wrong group.

The loop also treats every character the same way. If the code already contains separators, the loop counts them as code characters and adds its own spaces on top. "ABC-DEF-G" is nine characters long, so it comes out as "ABC -DE F-G". That shows the dashes in the wrong places and is harder to read than the raw value.

The guard is only `str != null`. An empty or all-whitespace code therefore still enters the branch and draws the bordered, padded box with nothing useful in it. A code of two spaces yields a single chunk of two spaces. In that state the user sees neither a code nor the waiting indicator that the else branch would show.

I want one notion of what the code is: the code's characters with whitespace and dashes dropped, and the empty string when the code is null. Both the branch condition and the grouping should work from that value. The branch then tests `str.length() > 0` instead of `str != null`. A null code, an empty code and a code made only of separators all fall through to the existing else branch. That branch either shows `I.S_2.a` when `device.waiting` is set or opens and closes the empty group. I am not touching the group keys or the U/p pairing. The else side is chosen in the same way it is for null today, so the composer's group structure stays balanced.

For the grouping itself, I still want at most three characters per group and the same number of groups as today: length divided by three, rounded up. This matches the capacity formula the current code computes for its ArrayList. The change is in how characters are shared among those groups. Each group gets `length / groups` characters, and the first `length % groups` groups get one more. Because the group count is the ceiling of length over three, the base size is at most three, and when it is three there is no remainder. So no group ever grows past three. Every group is at least two characters long unless the whole code is a single character.

Some examples with their values. "ABCDEFG" gives three groups, base 2 and remainder 1, so the sizes are 3, 2, 2 and the text is "ABC DE FG" instead of "ABC DEF G". "ABCD" gives two groups of 2, "AB CD", instead of "ABC D". "ABCDEFGH" gives three groups, base 2 and remainder 2, so the sizes are 3, 3, 2. That is still "ABC DEF GH", so the example the old comment relied on keeps its exact output. Any length that is a multiple of three gives the same text as before. "ABC-DEF-G" is first reduced to "ABCDEFG" and then shown as "ABC DE FG".

I considered patching the while loop in place, for example by checking whether the final chunk would be a single character and borrowing one from the previous chunk. That special-cases only the remainder-one shape and keeps the overflow-guard arithmetic, which only made sense for the open-ended stepping. Computing the sizes up front makes the loop bounded by the group count, so the `i6 < 0` overflow check and the `i4 >= 0` test are no longer needed. It also makes the comment describing the behaviour short and true.

I also considered uppercasing the code as part of the cleanup. I am leaving case alone. Nothing in this card says whether codes are case-sensitive where they are entered, and changing the characters the user reads is a different decision from changing how they are spaced. Whitespace and dashes are different: they are presentation, never characters a person would be asked to type as part of an activation code. That is the assumption this change rests on.

Both pieces move into two small static helpers at the bottom of the class, next to the one method that uses them. The join keeps going through `g3.k_2.I0` with the same arguments as today. `Intrinsics.checkNotNullParameter` keeps guarding the string handed to the grouping, in the same style as the loop it replaces. `ArrayList` stays in use, so the imports do not change. The remembered `ActionHandler` is still keyed on `composer.f(this.device)` and still built from the device, so the semantics modifier on the code text is unaffected.

The file-level description says the code is split into groups of three, and the comment in the else branch speaks only of "no code". Both become inaccurate, so I am rewriting them to say groups of at most three with evenly spread characters, and that a code with nothing left after separators are dropped counts as no code. The long comment that walked through the old loop goes away with the loop.

A test should cover the grouping and normalization through the card's rendered text. It should check that lengths 1 through 10 produce groups of at most three with no single-character group apart from length one. It should check that "ABCDEFGH" still renders as "ABC DEF GH", that "ABCDEFG" renders as "ABC DE FG", and that dashed or spaced input groups the same as the bare characters. A blank code on a waiting device should show the progress indicator rather than the bordered code box, and a blank code on a non-waiting device should show neither.

@@ -1,6 +1,8 @@
 /*
  * Renders a device activation card through a composer. It shows a fixed heading, then one of three
- * things: the device code split into groups of three, a waiting indicator, or nothing. The device
+ * things: the device code with whitespace and dashes dropped and its characters spread evenly over
+ * groups of at most three, a waiting indicator, or nothing. A code with nothing left after the
+ * separators are dropped counts as no code. The device
  * message and MAC text follow. When the device is not waiting, an action button wired to onAction
  * gets a remembered c0.o_2 object through a focus modifier, and in dark mode a remembered
  * coroutine receives the same object. Text sizes switch on dark.
@@ -35,34 +37,17 @@
             composer.P();
         } else {
             I.h0_2.b("Activa este aparato", null, e0.u.c, a.a_2.R(this.dark ? 26 : 22), null, K0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
-            String str = this.device.code;
+            // The code is shown only when something readable is left after separators are dropped,
+            // so a blank code falls through to the branch below exactly like a missing one.
+            String str = normalizeCode(this.device.code);
             K0.A_2 textStyle = K0.n_2.n;
             L.V_2 composerCompanion = L.l_2.a;
             X.l_2 modifierCompanion = X.l_2.a;
-            if (str != null) {
+            if (str.length() > 0) {
                 // Each U(key) opens a group that the matching p(false) closes, and each branch
                 // below balances its own pair so groups stay nested correctly.
                 composer.U(-1521961379);
-                String str2 = this.device.code;
-                int i4 = 0;
-                Intrinsics.checkNotNullParameter(str2, "<this>");
-                int length = str2.length();
-                // Split the code into groups of three characters
-                ArrayList arrayList = new ArrayList(((length / 3) + (length % 3 == 0 ? 0 : 1)) + 0);
-                // Takes three characters at a time and cuts the last chunk short, so "ABCDEFGH"
-                // becomes ABC, DEF and GH, joined as "ABC DEF GH"; the capacity above is 8 / 3 + 1
-                // = 3. The i6 < 0 test catches int overflow of i4 + 3.
-                while (i4 >= 0 && i4 < length) {
-                    int i6 = i4 + 3;
-                    if (i6 < 0 || i6 > length) {
-                        i6 = length;
-                    }
-                    CharSequence charSequenceSubSequence = str2.subSequence(i4, i6);
-                    Intrinsics.checkNotNullParameter(charSequenceSubSequence, "it");
-                    arrayList.add(charSequenceSubSequence.toString());
-                    i4 = i6;
-                }
-                String groupedCode = g3.k_2.I0(arrayList, " ", null, null, null, 62);
+                String groupedCode = groupCode(str);
                 X.o_2 borderModifier = v3.a_2.l(modifierCompanion, 2, GuideColors.colorOnSurface, B.e_2.a(16));
                 X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(borderModifier, 28, 14);
                 composer.U(1474931480);
@@ -79,8 +64,8 @@
                 I.h0_2.b(groupedCode, D0.j_2.a(paddedModifier, false, (Function1)objRememberedValue), GuideColors.colorHighlight, a.a_2.R(this.dark ? 64 : 46), null, K0.y_2.t, textStyle, a.a_2.R(6), null, null, 0L, 0, false, 0, 0, null, null, composer, 12779904, 0, 130832);
                 composer.p(false);
             } else {
-                // With no code, a waiting device shows the indicator; otherwise an empty group is
-                // still opened and closed.
+                // With no code, or one holding only whitespace and dashes, a waiting device shows
+                // the indicator; otherwise an empty group is still opened and closed.
                 if (this.device.waiting) {
                     composer.U(-1521476415);
                     I.S_2.a(null, GuideColors.colorOnSurface, 0.0f, 0L, 0, composer, 48, 29);
@@ -121,4 +106,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace and dashes that may already sit in the code, so grouping works on the bare
+    // characters only. A null code gives the empty string. Letter case is left as it is.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Uses the fewest groups of at most three characters and spreads the characters evenly over
+    // them, longer groups first: "ABCDEFGH" stays "ABC DEF GH", "ABCDEFG" becomes "ABC DE FG" and
+    // "ABCD" becomes "AB CD". Only a one-character code yields a one-character group.
+    private static String groupCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "<this>");
+        int length = code.length();
+        int groups = (length / 3) + (length % 3 == 0 ? 0 : 1);
+        if (groups == 0) {
+            return "";
+        }
+        int base = length / groups;
+        int extra = length % groups;
+        ArrayList arrayList = new ArrayList(groups);
+        int start = 0;
+        for (int g = 0; g < groups; g++) {
+            int end = start + base + (g < extra ? 1 : 0);
+            arrayList.add(code.substring(start, end));
+            start = end;
+        }
+        return g3.k_2.I0(arrayList, " ", null, null, null, 62);
+    }
 }
